The captcha control sends a new captcha every time it is posted. Nothing stops a user from tapping "send code" again and again, and each tap cancels the previous request and fires another SMS. Creating a fresh control for each tap does not help either. After a captcha has been accepted, further sends should be refused for a fixed resend interval, and the caller should get a clear failure code and message. Screens also need a way to ask how long remains, so they can show a countdown. Only an accepted send should start the interval, and that check must be reliable.

Right now `onPost` always calls `cancelTask()` and then builds and executes a new `BaseAsyncTask` for the captcha request. The inner `CaptchaRequestCallBack` passes the request to `RequestApi.captcha` and routes the outcome through `onResponse`. Nothing records when a captcha was last sent. A second tap a few seconds after a successful send goes straight back to the server. For a captcha that usually means another SMS, and probably a server-side rate-limit failure that the user only sees after the round trip.

The register screen keeps the control in a field and assigns it with `new CaptchaControl(...)` before calling `onPost()`. That assignment very likely runs in the click handler, so every tap gets a fresh instance. Per-instance state would therefore be useless. The time of the last accepted send has to be static, shared by all instances. There is only one captcha control, and a user typically asks for codes for one phone number at a time, so a single shared timestamp matches how the flow is used.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot shorten or lengthen the interval. The class already imports from `android.os`, so this adds no new dependency. The stored value starts at -1 and means "never sent". I don't start it at 0, because elapsed realtime can be below the interval shortly after boot, and a 0 start value would then refuse the very first request.

The interval starts only in the success branch of `onResponse`. That branch still compares `code == ResponseConstants.REQUEST_SUCCESS`, which is reference equality on a String. It works only if both sides happen to be the same interned instance. If the code ever arrives as a parsed or concatenated string, the comparison is false. The accepted response would then be reported as a failure with a null message, and the new interval would never start. Since the interval depends on this check, I switch it to `ResponseConstants.REQUEST_SUCCESS.equals(code)`, with the constant on the left so a null code is simply not a success. Whenever the old comparison was true, the strings were identical, so `equals` is true too and existing successes behave the same.

The refusal happens at the top of `onPost`, before `cancelTask()`. If a request is still in flight, no interval has started yet, so the check passes and the old cancel-and-restart behaviour stays exactly as it is. The refusal only applies after an accepted send, when no task is running. In that case the callback gets a new public code, `CODE_RESEND_TOO_SOON`, and a message in the same style as the existing error text, naming the seconds left. The seconds are rounded up so the message never says 0 while the request is still refused. Callers that treat anything other than success as an error and show the message will handle this without changes. Callers that want to react specifically can compare against the constant.

I could have left the throttling to the activity, for example by disabling the button with a timer. But then every screen that sends captchas would need to repeat it, and a recreated activity would forget it. Keeping it in the control makes it hold wherever the request is posted. I also expose `getRemainingResendMillis()` as a static method, so a screen can drive a countdown label from the same source of truth instead of keeping its own timer. `RESEND_INTERVAL_MILLIS` is public so the UI can show the full duration right after a send.

Here are two examples. A captcha is accepted, and the user taps again 20 seconds later. Today a second request is executed. With the change, 40000 ms remain, `(40000 + 999) / 1000` gives 40, and the callback receives `CODE_RESEND_TOO_SOON` with "验证码发送过于频繁，请40秒后重试！" and no network call. At 58.5 seconds, 1500 ms remain and the message says 2 seconds. At 60 seconds or later, elapsed is at least the interval, the method returns 0, and the request goes through as before. A failed request, whether a network exception turned into `BaseXJException` or a non-success code, never touches the timestamp, so the user can retry immediately.

`onPost` and `onResponse` probably both run on the main thread, since `onResponse` is delivered from the async task's completion. So a plain static long without synchronization should be enough. That assumption about `BaseAsyncTask` still has to be checked. The comments that describe `onPost` as always starting a task, and the success branch's routing, are updated to mention the interval.

A test should pin several things down. A first post with no prior send executes. A post right after a successful response is refused with `CODE_RESEND_TOO_SOON` and does not cancel or start a task. A failed response leaves the remaining time at 0. The remaining time reaches 0 exactly when elapsed equals `RESEND_INTERVAL_MILLIS`. Rounding gives 1 second for 1 ms remaining. And a success code equal in value but not identical to the constant is still treated as success.

@@ -1,5 +1,6 @@
 /*
- * Each onPost stops the previous task and runs the captcha request in a new BaseAsyncTask. The
+ * Each onPost is refused while the resend interval after the last accepted captcha is running;
+ * otherwise it stops the previous task and runs the captcha request in a new BaseAsyncTask. The
  * inner callback calls RequestApi.captcha with the request alone, and any exception becomes a
  * BaseXJException that the task reports as a failure. Because the result is a BaseResponse, the
  * task also checks its code before onResponse routes it to callBack.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -22,9 +24,20 @@
 
 /**
  * Sends a CaptchaRequest and passes a successful BaseResponse, or the failure code and message, to
- * callBack.
+ * callBack. Once a captcha has been accepted, further requests are refused for
+ * RESEND_INTERVAL_MILLIS.
  */
 public class CaptchaControl extends BaseControl<CaptchaRequest> {
+
+    /** Minimum time, in milliseconds, between two captcha requests the server has accepted. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Code passed to callBack when onPost is refused because the last captcha is too recent. */
+    public static final String CODE_RESEND_TOO_SOON = "CAPTCHA_RESEND_TOO_SOON";
+
+    // Shared by all instances, since a new control is usually created for each send. -1 means
+    // no captcha has been accepted yet.
+    private static long sLastSentAt = -1L;
 
     public CaptchaControl(Context mContext, CaptchaRequest request, String tipMsg,
                           ActionCallBack callBack) {
@@ -34,6 +47,13 @@
 
     @Override
     public void onPost() {
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            // Round up so the message never says 0 seconds while the request is still refused.
+            long seconds = (remaining + 999) / 1000;
+            callBack.onActionResult(CODE_RESEND_TOO_SOON, "验证码发送过于频繁，请" + seconds + "秒后重试！");
+            return;
+        }
         cancelTask();
         // A new task is needed each time, since an AsyncTask runs at most once.
         mBaseAsyncTask = new BaseAsyncTask(mContext,new CaptchaRequestCallBack(),tipMsg);
@@ -51,6 +71,18 @@
     @Override
     public void cancel() {
         cancelTask();
+    }
+
+    /**
+     * Returns how long, in milliseconds, onPost will still refuse to send a new captcha, or 0 when
+     * a captcha may be requested now. Callers can use it to show a countdown on the send button.
+     */
+    public static long getRemainingResendMillis() {
+        if (sLastSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSentAt;
+        return elapsed >= RESEND_INTERVAL_MILLIS ? 0 : RESEND_INTERVAL_MILLIS - elapsed;
     }
 
     private class CaptchaRequestCallBack implements RequestCallBack<BaseResponse> {
@@ -71,8 +103,10 @@
 
         @Override
         public void onResponse(String code,String errorMsg,BaseResponse result) {
-            // callBack must be set. A failed captcha request reports its code and message.
-            if(code == ResponseConstants.REQUEST_SUCCESS && result != null){
+            // callBack must be set. A failed captcha request reports its code and message; an
+            // accepted one starts the resend interval.
+            if(ResponseConstants.REQUEST_SUCCESS.equals(code) && result != null){
+                sLastSentAt = SystemClock.elapsedRealtime();
                 callBack.onActionResult(result.getCode(),result);
             }else{
                 callBack.onActionResult(code,errorMsg);
